The single-select dialog acts on the first tap: touching a radio button reports that option to the host and closes the dialog. For settings with consequences, such as who may see a user's results, a slip of the finger is applied at once, with no chance to correct it. Screens should be able to ask for a dialog in which the user can change the choice freely, and the host hears of it only after an explicit OK. Cancel reports nothing, and a choice in progress survives rotation. Screens that do not ask for this keep today's behaviour.

The dialog has a single way of ending with a result. Inside `onCheckedChanged`, the first change of the radio group calls `listener.onSingleSelectDialogItemClick(type, checkedId)` and then `dismiss()`. Selecting and committing are the same gesture. That is quick and pleasant for a harmless list, but it leaves no moment in which the user can look at what they touched and fix it.

For a concrete case, take three options with index 0 preselected and a null type. The user means to tap the second option and hits the third. Under the present lines the host receives -1 and 2 straight away, because the type falls back to -1 when the arguments carry none, and the dialog is gone. I know that one caller opens this dialog for the visibility setting of a results history, where a value applied by accident matters more than it would in a plain form field.

I want the confirming behaviour to be something a caller asks for. Existing callers rely on the one-tap flow and use the four-argument `newInstance` or the shorter one without a title. So I keep the four-argument form with its signature and let it pass `false` to a five-argument form that takes a `confirm` flag. Because the number of arguments differs, a call that passes null for the title or the type cannot become ambiguous.

The flag has to travel in the fragment arguments like the other values, not in a field set by the caller. The framework may rebuild the fragment after a configuration change, and only the arguments come back on their own. A new `CONFIRM` key holds it, and reading it with `getBoolean` gives false when the key is absent, so a fragment whose stored arguments predate the flag still behaves as a one-tap dialog.

In confirm mode the change listener no longer reports. It records `checkedId` in `selectedPosition`, refreshes the OK button and returns before it reaches the callback. With the same three options, tapping the third and then the second gives the host nothing at all. Pressing OK then delivers -1 and 1, once. With the flag off, the early return is skipped and the callback and `dismiss()` run exactly as they do now.

The two buttons come from the `AlertDialog.Builder` that is already there, labelled with the platform's own `android.R.string.ok` and `android.R.string.cancel`. That spares me a layout change and new string resources, and the labels follow the device language. I could instead put buttons in the inflated layout, but the one-tap dialogs would then have to hide them. An alert dialog also closes itself after a button press, so neither handler needs a `dismiss()` call, and Cancel can be registered with a null click listener.

A caller may open the dialog with nothing preselected, for instance with -1, or with an index past the end of the list. An enabled OK would then send a position that matches no option, and a host that indexes its own list with it would probably fail. The button is therefore enabled only while `selectedPosition` is at least 0 and less than `options.size()`. Opened with -1, the dialog shows a greyed OK, and the first tap on an option enables it.

The enabling cannot happen inside `onCreateDialog`, because an alert dialog creates its button views only when it is shown. `DialogFragment` shows its dialog in its own `onStart`, so I override that method, call super first and then set the button state. The same small helper serves the change listener, which runs on user taps when the dialog is already on screen. For a one-tap dialog the helper returns immediately, since no OK button is configured there.

Rotation needs care that the present flow never did. Today a choice closes the dialog at once, so there is never an unfinished one to lose. In confirm mode the user may have tapped the third option and then turned the device. I save `selectedPosition` in `onSaveInstanceState` and, when the dialog is rebuilt, prefer that value over the one in the arguments. It then feeds `radioGroup.check`, so the visible button, the value that OK would send and the button state all agree. The assignment comes before the change listener is attached, so restoring does not count as a tap.

One decision concerns OK pressed on the option that was preselected. The one-tap dialog stays silent when the checked button is tapped again, because the group reports only changes. In confirm mode I report the position anyway: the user has explicitly confirmed it, and a host that wants to skip work for an unchanged value can compare it itself. Hiding that case would leave the host unable to tell an OK from a Cancel. I state this in the Javadoc of the new form so that a caller does not have to discover it.

Some comments have to follow. The opening description says the first choice is reported and that a choice closes the dialog, which holds only without confirmation. The note on `ArgKey` names `newInstance` and `onCreateDialog` as the only places where the keys matter, while the selected position is now also written to the saved state. The callback interface can stay as it is, since the type and position it carries are enough for both modes.

A test should pin down that a dialog without the flag still reports and closes on the first tap. With the flag it should check that taps alone report nothing, that OK after several taps reports only the last one, and that Cancel reports nothing. Two further cases are worth having: an initial -1 leaves OK disabled until an option is tapped, and recreating the host after a tap keeps the tapped option checked and sends it on OK. Moving a particular screen over to confirmation is a separate decision for that screen.

@@ -1,16 +1,18 @@
 /*
- * Shows a dialog with one radio button per option string and reports the first choice the user
- * makes back to the host. A caller builds it through newInstance, which stores the options, the
- * preselected index, an optional title and an optional type in the fragment arguments.
+ * Shows a dialog with one radio button per option string and reports the user's choice back to
+ * the host. A caller builds it through newInstance, which stores the options, the preselected
+ * index, an optional title, an optional type and the confirm flag in the fragment arguments.
  * onCreateDialog reads them back, inflates the layout, builds the buttons and only then registers
  * the change listener. onAttach keeps the host as the callback when it implements the interface,
- * and onDetach drops it. A choice passes the type and the chosen index to that callback, and then
- * the dialog dismisses itself.
+ * and onDetach drops it. Without the confirm flag, the first choice passes the type and the chosen
+ * index to that callback, and then the dialog dismisses itself. With the flag, the dialog has OK
+ * and Cancel buttons, and only OK passes the choice on.
  */
 package jp.dalsarex.android.app;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,9 +40,21 @@
         return newInstance(options, selectedPosition, null, type);
     }
 
+    /**
+     * Reports the first choice at once, without asking for confirmation.
+     */
     public static SingleSelectDialogFragment newInstance(@NonNull ArrayList<String> options, int selectedPosition, @Nullable String title, @Nullable Integer type) {
+        return newInstance(options, selectedPosition, title, type, false);
+    }
+
+    /**
+     * When confirm is true, the user can change the choice freely and the host is called only
+     * when OK is pressed, even if the preselected option is still the chosen one.
+     */
+    public static SingleSelectDialogFragment newInstance(@NonNull ArrayList<String> options, int selectedPosition, @Nullable String title, @Nullable Integer type, boolean confirm) {
         SingleSelectDialogFragment fragment = new SingleSelectDialogFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ArgKey.CONFIRM.toString(), confirm);
         args.putStringArrayList(ArgKey.OPTIONS.toString(), options);
         args.putInt(ArgKey.SELECTED_POSITION.toString(), selectedPosition);
         args.putString(ArgKey.TITLE.toString(), title);
@@ -53,13 +67,15 @@
 
     /**
      * The constant names serve as the Bundle keys, so renaming a constant changes the key on both
-     * the writing side in newInstance and the reading side in onCreateDialog.
+     * the writing side in newInstance and the reading side in onCreateDialog. SELECTED_POSITION is
+     * also the key under which onSaveInstanceState keeps an unconfirmed choice.
      */
     private enum ArgKey {
         OPTIONS,
         SELECTED_POSITION,
         TITLE,
-        TYPE
+        TYPE,
+        CONFIRM
     }
 
     @BindView(R.id.title_text_view) AppCompatTextView titleTextView;
@@ -70,6 +86,7 @@
     private int selectedPosition;
     private String title;
     private int type;
+    private boolean confirm;
     private OnSingleSelectDialogClickListener listener;
 
     @Override
@@ -80,6 +97,11 @@
             selectedPosition = getArguments().getInt(ArgKey.SELECTED_POSITION.toString());
             title = getArguments().getString(ArgKey.TITLE.toString());
             type = getArguments().getInt(ArgKey.TYPE.toString(), -1);
+            confirm = getArguments().getBoolean(ArgKey.CONFIRM.toString());
+        }
+        // A choice that was not confirmed before the dialog was rebuilt replaces the preselection.
+        if (confirm && savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(ArgKey.SELECTED_POSITION.toString(), selectedPosition);
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -110,6 +132,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (confirm) {
+                    selectedPosition = checkedId;
+                    updateConfirmButton();
+                    return;
+                }
                 listener.onSingleSelectDialogItemClick(type, checkedId);
                 dismiss();
             }
@@ -117,7 +144,40 @@
 
         builder.setView(view);
 
+        // Both buttons close the dialog by themselves, so no dismiss() is needed here.
+        if (confirm) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onSingleSelectDialogItemClick(type, selectedPosition);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once it is shown, which super.onStart() does.
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirm) outState.putInt(ArgKey.SELECTED_POSITION.toString(), selectedPosition);
+    }
+
+    /**
+     * Enables OK only while the selected position belongs to an option.
+     */
+    private void updateConfirmButton() {
+        if (!confirm) return;
+        boolean hasChoice = selectedPosition >= 0 && selectedPosition < options.size();
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChoice);
     }
 
     @Override
